On the setting screens, the copyright area and the save button's spacing switch abruptly whenever the keyboard opens or closes. The copyright area pops back at full strength and the button jumps to its new position in a single layout step, which makes the screen look as if it flickers. Please make these changes smooth: the copyright area should fade back in once the keyboard is gone, and the button should glide to its new spacing. The keyboard must still get its space immediately, the first state of a screen should appear without motion, and nothing should keep moving after the screen is left.

The keyboard state reaches two parts of the screen through `viewModel.enabledSubject`. One subscription maps it to `View.VISIBLE` or `View.GONE` and assigns that to the copyright view. Another turns it into a pixel size, writes that size to `topMargin` and `bottomMargin` of `saveButton`, and reassigns `layoutParams`. Both assign the end state directly, so there is nothing between the old look and the new one. The jump on screen follows from those assignments and is not a timing fault elsewhere.

The two directions do not deserve the same treatment for the copyright view. When the keyboard opens, space is short. A fade-out would have to keep the view in the layout until the fade ended, because only `GONE` gives its space back, so I hide it immediately, as today. When the keyboard closes there is room again, so the view becomes `VISIBLE` at alpha 0 and fades in. The button's margins can be animated both ways, since the only cost is that the last few pixels of spacing arrive slightly later.

A `TransitionManager` call on a parent would also cover both changes, but it captures the whole scene below that parent. The copyright view is looked up in `activityRoot` and the button in the fragment's own view, so the common parent would be a large part of the activity, including views that have nothing to do with this effect. `LayoutTransition` on a container has a similar reach. A `ValueAnimator` for the margins and the view's own `animate()` for the alpha touch exactly the two views concerned. For the duration I use the platform's `config_shortAnimTime`, so no new number has to be chosen.

The first state needs care. If `enabledSubject` replays its latest value on subscription, which is probable but has to be checked, a value can arrive while `bindViews` is still running. Animating then would make the screen open with a slide nobody asked for. I therefore animate only when `fragmentRoot.windowToken` is not null, meaning that the fragment's view is attached to a window. Before that, both helpers apply the final state synchronously, which matches the present behaviour.

Take a button whose two margins are 52 pixels, and let `dimen` arrive as 26 when the keyboard opens. The present lines set both margins to 26 in one assignment. With the new lines the animated value runs from 0 to 1, and each margin is the start plus the scaled difference: 52 at 0, 39 at 0.5 and exactly 26 at 1. The conversion to `Int` loses nothing at the end, because the full difference is multiplied by 1. I read the top and bottom starting values separately, so a layout that begins with unequal margins moves each side from where it really is.

For the copyright view, suppose the keyboard closes and the subject emits false. Today visibility goes from `GONE` to `VISIBLE` and the view is at once fully drawn. In the new code it becomes `VISIBLE` with alpha 0 and then rises to the alpha it had when the views were bound. I remember that alpha instead of assuming 1, because the layout may give the view a softer value and the effect should not overwrite it. If true arrives during the fade, the fade is cancelled, the remembered alpha is restored and the view is `GONE` immediately.

Repeated values are the next case, since a keyboard observer may report the same state twice. The fade helper returns early when the view should be visible and already is, so a second false neither restarts nor cuts off a running fade. The margin helper writes the target and starts no animator when both margins already equal it. A repeat in the middle of a margin animation does start a new run from the current position, which slightly lengthens the movement but still ends at the right value.

Quick toggling makes it necessary to hold on to the margin animator. Without that, an opening and a closing run would both write `layoutParams` and fight over the result. The subscriber cancels the previous animator before it asks for the next one, and the new run starts from the margins as they stand at that moment, so the button reverses without a jump.

Leaving the screen matters as well. I register two cleanup actions in `viewDisposables`, which already holds the view subscriptions. One cancels the margin animator. The other cancels the fade and restores the alpha, because the copyright view comes from `activityRoot` and may outlive this fragment's view; it must not be left half transparent. If another setting fragment could bind before this cleanup runs, it might remember a partial alpha, so the order of teardown is worth checking.

`GatewaySettingFragment` and `SettingFragment` both call `super.bindViews` with the same arguments, so they pick up the smoother behaviour without being touched. A test should pin down that a value received before attachment gives the final margins and visibility at once, that true hides the copyright view immediately, that a full run ends exactly on `dimen`, and that disposing during a fade restores the original alpha.

@@ -1,5 +1,6 @@
 package settings
 
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -14,6 +15,7 @@
 import com.raltetix.rs.activity.raltetix.R
 import com.raltetix.rs.activity.view.SoftKeyboardDetectorView
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposables
 
 abstract class BaseSettingFragment<VM : SettingViewModel> : BaseFragment<VM>() {
     override fun bindLifecycle(activity: BaseActivity, viewModel: VM) {
@@ -96,14 +98,17 @@
 
         activityRoot.findViewById<View>(R.id.copyrightLayout)!!
             .also { copyright ->
-                viewModel.enabledSubject.map {
-                    when (!it) {
-                        true -> View.VISIBLE
-                        else -> View.GONE
-                    }
-                }.subscribe { visibility -> copyright.visibility = visibility }.also { observer ->
+                val restingAlpha = copyright.alpha
+                viewModel.enabledSubject.subscribe { keyboardVisible ->
+                    showCopyright(copyright, !keyboardVisible, restingAlpha, fragmentRoot.windowToken != null)
+                }.also { observer ->
                     viewDisposables.add(observer)
                 }
+                // The view belongs to the activity root, so it must not be left half faded.
+                viewDisposables.add(Disposables.fromAction {
+                    copyright.animate().cancel()
+                    copyright.alpha = restingAlpha
+                })
             }
 
         // take(1) means only the first emission from either subject pops the fragment, after which
@@ -119,6 +124,9 @@
                     .subscribe { viewModel.save() }
                     .also { viewDisposables.add(it) }
 
+                var marginAnimator: ValueAnimator? = null
+                viewDisposables.add(Disposables.fromAction { marginAnimator?.cancel() })
+
                 saveButton.resources.let {
                     viewModel.enabledSubject.map { enabled ->
                         it.getDimensionPixelSize(
@@ -131,12 +139,9 @@
                             }
                         )
                     }.subscribe { dimen ->
-                        (saveButton.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                            // Reassigning layoutParams afterwards makes the view request a new
-                            // layout with the changed margins.
-                            this.topMargin = dimen
-                            this.bottomMargin = dimen
-                        }.also { saveButton.layoutParams = it }
+                        marginAnimator?.cancel()
+                        marginAnimator =
+                            moveVerticalMargins(saveButton, dimen, fragmentRoot.windowToken != null)
                     }.also { viewDisposables.add(it) }
                 }
             }
@@ -145,4 +150,43 @@
     override fun getLayoutResId(): Int {
         return R.layout.fragment_setting
     }
+
+    // Hiding is immediate because the keyboard needs the space; only the return is faded in.
+    private fun showCopyright(copyright: View, visible: Boolean, restingAlpha: Float, animated: Boolean) {
+        // A repeated value must not disturb a fade that is already running.
+        if (visible && copyright.visibility == View.VISIBLE) return
+
+        val fadeIn = visible && animated
+        copyright.animate().cancel()
+        copyright.alpha = if (fadeIn) 0f else restingAlpha
+        copyright.visibility = if (visible) View.VISIBLE else View.GONE
+        if (fadeIn) {
+            val time = copyright.resources.getInteger(android.R.integer.config_shortAnimTime)
+            copyright.animate().alpha(restingAlpha).setDuration(time.toLong()).start()
+        }
+    }
+
+    // Returns the started animator, or null when the margins are applied at once.
+    private fun moveVerticalMargins(button: View, target: Int, animated: Boolean): ValueAnimator? {
+        val params = button.layoutParams as ViewGroup.MarginLayoutParams
+        val startTop = params.topMargin
+        val startBottom = params.bottomMargin
+        val applyFraction = { fraction: Float ->
+            params.topMargin = startTop + ((target - startTop) * fraction).toInt()
+            params.bottomMargin = startBottom + ((target - startBottom) * fraction).toInt()
+            // Reassigning layoutParams makes the view request a new layout with the changed margins.
+            button.layoutParams = params
+        }
+
+        if (!animated || (startTop == target && startBottom == target)) {
+            applyFraction(1f)
+            return null
+        }
+
+        return ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = button.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { applyFraction(it.animatedValue as Float) }
+            start()
+        }
+    }
 }
